The payment summary model carries pending amounts on every due, repayment and upcoming repayment, but offers no way to get their totals. A screen that wants one has to walk nullable lists of nullable entries with nullable amounts itself, and each screen can treat the gaps differently.

Let callers ask a single loan, or the whole payload, for its pending totals: dues, penal amounts on dues, repayments and upcoming repayments, each kept separate. Anything missing counts as zero. The JSON binding, the parcel layout and the amounts sent by the server must stay as they are.

The model is purely a carrier today. Data takes its fields, implements Parcelable and goes straight to writeToParcel, and Loan and Due do the same. Nothing in these classes answers the obvious question about a payment summary, which is how much is still pending across its entries. That work falls to whoever holds the object. PaymentDetailsActivity, for instance, has its own private calculateDues, which takes a List<GetUserPaymentModel.Data.Loan?>? and returns a Double.

The awkward part is the nullability. In Loan, upcomingRepayments is a List<UpcomingRepayment?>?, so the list, an entry and the amount inside an entry can each be null. A caller that sums such a list has to handle all three levels, and forgetting one of them gives either a compile error or a hasty !! that can crash. The rule for a missing value belongs next to the declarations that allow it, so I want the sum to live in the model.

I will give Loan a pendingTotals() function that returns four sums, and give Data a function of the same name that adds up the results of its loans. The four sums travel in a small data class, PendingTotals, with a plus operator. Data then needs only a fold over its loans, starting from an all-zero PendingTotals. A null loan leaves the running value untouched.

I considered returning one grand total, but I do not think the model can justify that. Dues, repayments and upcoming repayments are different lists, and a screen probably wants to show overdue money apart from money that is not due yet. The penal amounts raise a similar doubt. Nothing here says whether a due's pendingAmount already includes its penalInterest and penalCharges, so adding them together could count the same money twice. I keep them in a separate penalties value, which Due supplies through penaltyTotal(), and the caller decides whether to combine them.

Functions suit this better than stored constructor properties. A stored total would be a new field that Gson tries to bind and that has to be parcelled, and it would go stale as soon as someone assigns a new value to one of the var properties. A function has no backing field, so Gson ignores it and each call reads the current values. The cost is a walk over the lists on each call, which is negligible for the number of loans a user plausibly has.

Take a payload with two loans. The first has one due with pendingAmount 1200.5, penalInterest 30.0 and penalCharges null, then a null due, one repayment pending 500.0, and upcomingRepayments null. The second has no dues, one repayment pending 250.0 and one upcoming repayment pending 900.0. Today the model can only hand back those lists, and the caller has to do the arithmetic. With the new functions the first loan gives dues 1200.5, penalties 30.0, repayments 500.0 and upcomingRepayments 0.0. The whole payload gives dues 1200.5, penalties 30.0, repayments 750.0 and upcomingRepayments 900.0.

The other input worth checking is a payload whose loans is null. Here orEmpty() turns it into an empty list, the fold never runs its lambda, and the result is the starting PendingTotals with four values of 0.0. An empty list gives the same result. I accept that this hides the difference between "no data" and "nothing pending", because a caller that cares can still look at loans itself.

I use fold rather than sumOf because sumOf arrived in Kotlin 1.4 and I do not know which version the build uses. The sums are plain Double arithmetic, matching the type of the amounts, so they can carry the usual binary rounding error. I leave rounding to the code that formats the amounts. Negative amounts, if the server ever sends them, are added as they are, since clamping them would invent a rule that nobody asked for.

The parcel code must not move, because the reader depends on the order of the writes. The new functions sit before writeToParcel and touch no parcel call, and PendingTotals is deliberately not Parcelable, since it can be computed again from a restored payload. The opening comment describes classes that write their fields to a parcel, so it needs a sentence saying that PendingTotals is the exception. Existing callers keep compiling, because no constructor parameter or property changes. Moving the activity over to the new totals is separate work, and whether calculateDues counts penal amounts still has to be checked first.

A test should pin down the two-loan example at both levels, with a small tolerance on the doubles. It should also cover a null list, a null entry and a null amount, each counting as zero, and a due with only one of the two penal amounts set. One more case should change a pendingAmount after a first call and expect the second call to reflect it. Finally, serialising a Data with Gson should produce no key for the totals.

@@ -7,6 +7,8 @@
  * Where a parent writes a child inline, the parent's reader calls the child's CREATOR at the same
  * position. Nullable numbers, booleans, children and lists carry a 0/1 presence flag first, while
  * strings rely on writeString and readString to carry null themselves.
+ * PendingTotals is the exception: Data and Loan compute it on request from the amounts they hold,
+ * so it is neither bound to JSON nor parcelled.
  */
 package com.app.kisshtpayment.model
 
@@ -134,6 +136,16 @@
         var earliestUnpaidEmiDate: String? = ""
     ) : Parcelable {
 
+        /**
+         * Adds up the pending totals of every loan. A null list or a null loan adds nothing. The
+         * amounts sent by the server, such as totalPastPayableAmount, are not consulted.
+         */
+        fun pendingTotals(): PendingTotals {
+            return loans.orEmpty().fold(PendingTotals()) { totals, loan ->
+                if (loan == null) totals else totals + loan.pendingTotals()
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A list is written as a presence flag, the element count, then each element's own
             // flag followed by the element inline. For loans = [a, null] the parcel gets 1, 2, 1,
@@ -277,6 +289,24 @@
             var upcomingRepayments: List<UpcomingRepayment?>? = emptyList()
         ) : Parcelable {
 
+            /**
+             * Sums the pending amounts of this loan, one total per list. Null lists, null entries
+             * and null amounts all count as zero.
+             */
+            fun pendingTotals(): PendingTotals {
+                val dues = this.dues.orEmpty()
+                return PendingTotals(
+                    dues = dues.fold(0.0) { sum, due -> sum + (due?.pendingAmount ?: 0.0) },
+                    penalties = dues.fold(0.0) { sum, due -> sum + (due?.penaltyTotal() ?: 0.0) },
+                    repayments = repayments.orEmpty().fold(0.0) { sum, repayment ->
+                        sum + (repayment?.pendingAmount ?: 0.0)
+                    },
+                    upcomingRepayments = upcomingRepayments.orEmpty().fold(0.0) { sum, repayment ->
+                        sum + (repayment?.pendingAmount ?: 0.0)
+                    }
+                )
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val dues = this.dues
                 if (dues == null) {
@@ -406,6 +436,13 @@
                 var isDuesPresnt:Boolean? = true
 
             ) : Parcelable {
+
+                /**
+                 * Penal interest plus penal charges, with a null amount counting as zero.
+                 */
+                fun penaltyTotal(): Double {
+                    return (penalInterest ?: 0.0) + (penalCharges ?: 0.0)
+                }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // createdAt goes first with no flag, so a Due's bytes in the parcel begin with
@@ -641,6 +678,26 @@
         }
 
         /**
+         * Pending amounts of one loan or of all loans. penalties is kept apart from dues because a
+         * due's pendingAmount may or may not already include them.
+         */
+        data class PendingTotals(
+            val dues: Double = 0.0,
+            val penalties: Double = 0.0,
+            val repayments: Double = 0.0,
+            val upcomingRepayments: Double = 0.0
+        ) {
+            operator fun plus(other: PendingTotals): PendingTotals {
+                return PendingTotals(
+                    dues + other.dues,
+                    penalties + other.penalties,
+                    repayments + other.repayments,
+                    upcomingRepayments + other.upcomingRepayments
+                )
+            }
+        }
+
+        /**
          * Membership details nested in Data. optIn defaults to true and insuranceEnabled to false;
          * both Booleans use the flag-then-1/0 encoding.
          */
